The concatenated list can only show its extra elements after the source elements. Anyone who wants a fixed entry at the top of an observable list, such as a "none" choice above a list of presets, cannot get it from this class. Let the creator choose whether the extras come before or after the source. With extras in front, element access, change notifications and index mapping must all agree with what is shown, and a leading extra should report -1 as its source index. Existing constructors must keep putting extras last.

The class joins two lists but fixes their order. In `get`, an index at or beyond `getSource().size()` is answered from `extra`, and anything lower goes straight to the source. The constructors take a source and the extra elements and offer no say in the arrangement. A pinned entry at the end of a choice list works, and a pinned entry at the top does not, although it is just as natural a use of a concatenation.

Swapping the two arguments is no way around this. The source is the observable list whose changes arrive through `sourceChanged`, while the extras are an arbitrary `List` that gets wrapped. A fixed entry passed as the source and the live list passed as the extras would give the right order, but the roles would be inverted: `getSource()` would return the fixed entry, and every index mapping would refer to the wrong list. The order has to be a property of the concatenation itself.

The assumption that source elements come first sits in more places than `get`. `sourceChanged` forwards `c.getFrom()` and `c.getTo()` untouched, `refresh` reports the extras at `getSource().size()`, and both `getSourceIndex` and `getViewIndex` return their argument. Changing only element access would produce a list that displays correctly until the first source change and then sends listeners the wrong positions. All of these have to move together.

I express the choice as a small nested enum, `ExtraPosition`, with `BEFORE_SOURCE` and `AFTER_SOURCE`, passed to a new three-argument constructor. A boolean would do the same job, but a bare `true` after two list arguments tells the reader of a call site nothing. I keep the choice final, because switching it on a live list would mean reporting a move of everything, and nothing here calls for that.

The two-argument constructor delegates with `AFTER_SOURCE`, and its signature stays as it is. That matters because I know of a dialog that passes a preset list and a singleton list holding a manage option, using the raw type; it has to compile as before and keep that option last. The new constructor rejects a null position with the same `NullPointerException` it already throws for null extras, since a missing position would otherwise quietly behave like the trailing one.

The common quantity is the number of elements in front of the source. I put it in a private `getSourceOffset`, which gives the size of `extraCopy` when the extras lead and 0 otherwise. The snapshot is a better basis than the live wrapped list: it holds what listeners were last told, whereas the underlying list could be altered directly without the wrapper noticing. In `sourceChanged` the offset is therefore read before `refresh` replaces the snapshot, so source changes are placed against the old leading block, and `refresh` then reports that block's replacement.

Take a source of a and b with one extra x. Today the view is a, b, x, and that is the only arrangement available. Appending c to the source arrives as a range from 2 to 3 and is forwarded unchanged; `refresh` then reports x as removed at 3 and added from 3 to 4. With the extras in front the view is x, a, b, and the same append has to be forwarded as 3 to 4, after which x is removed at 0 and added from 0 to 1. The result is x, a, b, c.

Permutations need more care than the other cases, because the values in the array are positions as well as the bounds. If the source swaps a and b, the incoming range is 0 to 2 with targets 1 and 0. Under the present lines those numbers go through as they are. With x in front the range becomes 1 to 3, and the targets must become 2 and 1. Shifting the bounds alone would claim that one of the two elements moved to index 0, where x sits. So the offset is added to each target, while the slots of the array remain relative to the start of the range.

In `refresh` I compute where the extra block starts: 0 when it leads, `getSource().size()` when it trails. The added range then runs for the size of the fresh snapshot from that start. For trailing extras this ends at the total length, which is what the current call passes through `size`. I keep reporting the extras on every source change even when they lead. It is somewhat noisy, but it is how the trailing block is treated already, and making notifications leaner is a separate matter.

For the index mapping, `getViewIndex` adds the offset, so source index 0 is view index 1 in the example. `getSourceIndex` subtracts it, and for a leading extra it returns -1, because plain subtraction would give a different negative number for each extra and suggest a meaning that isn't there. For trailing extras it keeps returning the index unchanged, even past the end of the source. That is arguably loose, but somebody may depend on it, and the present default should not shift under them.

In `get` I add a separate branch for leading extras ahead of the existing ones, and leave the trailing branches alone. An index below the offset is read from `extra`, and the rest go to the source after subtraction. Empty extras need no special case: the offset is 0, and both arrangements show the source alone.

A test should build both arrangements from the same source and extras and compare the contents after adding, removing, replacing and sorting source elements, and after changing the extras through `getExtra()`. The most telling check is a listener that replays each change onto its own copy and must end up equal to the view. It should also cover a permutation with two leading extras, both index mappings including -1, and the old constructors still yielding trailing extras. How the JavaFX base class merges the leading block's replacement with a source change right next to it should work out, but the replay test is what would confirm it.

@@ -1,9 +1,10 @@
 /*
- * Presents the elements of an observable source list followed by those of an extra list as one
- * observable list. Source changes are forwarded at their own indices, since source elements come
- * first. Every change to the wrapped extra list, and every source change, calls refresh, which
- * snapshots the extra elements, recomputes the cached size and reports the extra tail as removed
- * and re-added behind the source.
+ * Presents the elements of an observable source list and those of an extra list as one observable
+ * list, the extra elements last unless the position given to the constructor puts them first.
+ * Source changes are forwarded at their view indices, shifted by any leading extra elements.
+ * Every change to the wrapped extra list, and every source change, calls refresh, which
+ * snapshots the extra elements, recomputes the cached size and reports the extra elements as
+ * removed and re-added in place.
  */
 package de.lanteno.observable;
 
@@ -21,20 +22,36 @@
  * @param <E> the type of the elements
  */
 public final class ConcatenatedList<E> extends TransformationList<E, E> {
+	/** Place of the extra elements relative to the source elements. */
+	public enum ExtraPosition {
+		BEFORE_SOURCE, AFTER_SOURCE
+	}
+
 	private final ObservableList<? extends E> extra;
+	private final ExtraPosition extraPosition;
 	private int size;
 	/**
-	 * Copy of the extra elements taken at the last refresh, reported as the removed tail on the
+	 * Copy of the extra elements taken at the last refresh, reported as the removed block on the
 	 * next refresh; it is null only before the constructor's first refresh, so that call fires no
 	 * change.
 	 */
 	private List<E> extraCopy;
 
 	public ConcatenatedList(ObservableList<? extends E> source, List<? extends E> extraElements) {
+		this(source, extraElements, ExtraPosition.AFTER_SOURCE);
+	}
+
+	/**
+	 * Creates a list that shows the extra elements before or after the source elements.
+	 * @param extraPosition where the extra elements appear, must not be null
+	 */
+	public ConcatenatedList(ObservableList<? extends E> source, List<? extends E> extraElements,
+			ExtraPosition extraPosition) {
 		super(source);
-		if (extraElements == null) {
+		if (extraElements == null || extraPosition == null) {
 			throw new NullPointerException();
 		}
+		this.extraPosition = extraPosition;
 		this.extra = FXCollections.observableList(extraElements);
 		this.extra.addListener((ListChangeListener.Change<? extends E> change) -> refresh());
 		refresh();
@@ -57,8 +74,10 @@
 
 		if (hasListeners() && removedExtra != null) {
 			beginChange();
-			nextRemove(getSource().size(), removedExtra);
-			nextAdd(getSource().size(), size);
+			final int extraStart = extraPosition == ExtraPosition.BEFORE_SOURCE
+					? 0 : getSource().size();
+			nextRemove(extraStart, removedExtra);
+			nextAdd(extraStart, extraStart + extraCopy.size());
 			endChange();
 		}
 	}
@@ -67,29 +86,35 @@
 	protected void sourceChanged(ListChangeListener.Change<? extends E> c) {
 		beginChange();
 
+		// Taken before refresh, so it counts the leading extra elements listeners already know.
+		final int offset = getSourceOffset();
+
 		while (c.next()) {
+			final int from = c.getFrom() + offset;
+			final int to = c.getTo() + offset;
+
 			if (c.wasPermutated()) {
-				final int[] permutation = new int[c.getTo() - c.getFrom()];
+				final int[] permutation = new int[to - from];
 
 				for (int i = c.getFrom(); i < c.getTo(); i++) {
-					permutation[i - c.getFrom()] = c.getPermutation(i);
+					permutation[i - c.getFrom()] = c.getPermutation(i) + offset;
 				}
 
-				nextPermutation(c.getFrom(), c.getTo(), permutation);
+				nextPermutation(from, to, permutation);
 			} else {
 				if (c.wasUpdated()) {
-					for (int i = c.getFrom(); i < c.getTo(); i++) {
+					for (int i = from; i < to; i++) {
 						nextUpdate(i);
 					}
 				} else {
-					nextRemove(c.getFrom(), c.getRemoved());
-					nextAdd(c.getFrom(), c.getTo());
+					nextRemove(from, c.getRemoved());
+					nextAdd(from, to);
 				}
 			}
 		}
 
-		// Runs before endChange so the new size is in place and the re-added extra tail joins the
-		// same change.
+		// Runs before endChange so the new size is in place and the re-added extra elements join
+		// the same change.
 		refresh();
 		endChange();
 	}
@@ -104,6 +129,12 @@
 
 		if (index >= size) {
 			throw new IndexOutOfBoundsException();
+		} else if (extraPosition == ExtraPosition.BEFORE_SOURCE) {
+			final int sourceIndex = index - getSourceOffset();
+			if (sourceIndex < 0) {
+				return extra.get(index);
+			}
+			return getSource().get(sourceIndex);
 		} else if (index >= getSource().size()) {
 			return extra.get(index - getSource().size());
 		} else {
@@ -116,12 +147,20 @@
 		if (index >= size) {
 			throw new IndexOutOfBoundsException();
 		}
-		return index;
+		if (extraPosition == ExtraPosition.BEFORE_SOURCE && index < getSourceOffset()) {
+			// Leading extra elements have no counterpart in the source.
+			return -1;
+		}
+		return index - getSourceOffset();
 	}
 
 	@Override
 	public int getViewIndex(int index) {
-		// Source elements come first, so a source index is also its view index.
-		return index;
+		return index + getSourceOffset();
+	}
+
+	/** Number of extra elements shown in front of the first source element. */
+	private int getSourceOffset() {
+		return extraPosition == ExtraPosition.BEFORE_SOURCE ? extraCopy.size() : 0;
 	}
 }
